The feature check resolves two experiment values in exactly the same way: read the remote boolean, copy it into the stored pref when they differ, let it win, and otherwise fall back to the stored pref. Today that sequence is written out twice, nearly line for line, with only the config marker, value key and pref key changing. Any future fix to the sync rule has to be made in both copies and kept identical by hand. The two flags should share one resolution path. What callers see must not change: the same lookups, the same pref writes in the same order, and the same result.

Right now `isItasEnabled` holds two copies of one procedure. The first copy asks the "itas-android" config for a nullable boolean with the markers -1084511118 and 151056936. It reads the stored pref under `StringPool.get(817)`. If the remote value is present and differs from the stored one, it writes the remote value through a fresh `AiConsentPrefsFactory.getInstance(session)` editor. Then it uses the remote value. The second copy does the same with 444516949, 348212148 and `StringPool.get(823)`, and runs only when the first resolves to false. A `result` local that is never reassigned and the nested `if (!casualEnabled) return result;` turn the whole thing into a roundabout OR.

The duplication is the weakness. The mirroring rule is the real logic of this class: present remote wins and is persisted, absent remote defers to the stored value, and a never-written value counts as false. That rule exists in two places that can drift apart. For example, someone could change how the write happens in one branch and forget the other. The `result` variable also only hides the fact that the method returns the OR of two resolved flags.

I want one private static helper that takes the session, the config marker, the value key and the `StringPool` index, and returns the resolved boolean. The public method then becomes `resolveFlag(...) || resolveFlag(...)`. The short-circuit keeps the existing rule that the second value is read only when the first is false. That matters, because reading the second value can write a pref.

The code itself suggests another option: pass the already-fetched pref key string into the helper instead of the `StringPool` index. I pass the index on purpose. The current code calls `StringPool.get` after the experiment lookup and after fetching the prefs. Passing the index keeps that order exactly, with no new assumption about whether `StringPool.get` is free of side effects. For the same reason, the helper still re-fetches `AiConsentPrefsFactory.getInstance(session)` before editing, rather than reusing the `prefs` it already read. Whether the factory always returns the same instance should probably hold, but merging the two calls is not the point of this refactor. I also flip the null check into an early `return enabled;`. That reads more directly than mutating `enabled` and falling through, and the outcome is the same.

Behaviour stays the same in every case. Take a first remote value of true with a stored first pref of false. Today the pref under 817 is rewritten to true, `enabled` becomes true, the second block is skipped, and the method returns true. With the helper, the first call writes the same pref, returns true, and the `||` never evaluates the second call, so the method again returns true with no second lookup. Now take both remote values null, a first stored pref of false and a second stored pref of true. Today `enabled` stays false, the second block reads the true pref, no write happens, and the method returns true. With the helper, the first call returns false without writing, the second returns true without writing, and the result is true.

The case where both values resolve to false still writes whatever differing remote values exist, each under its own key, in the same order, and returns false.

The comments move with the code. The file header still describes the behaviour correctly, so it stays. The inline notes about null meaning "no value", about mirroring, and about the remote value winning for this call move into the helper, and the helper gets a short Javadoc stating the rule once. The worked example about the second pref being rewritten moves next to the OR, since it describes the combination of the two calls. The comment about `result` still being false goes away along with `result`.

Nothing public changes. `INSTANCE`, both constructors and the signature of `isItasEnabled` are untouched, and the helper is private. A test should pin down three things. First, a true first value prevents any second config lookup or pref write. Second, a differing remote value writes its own key and no other. Third, null remote values return the stored prefs unchanged, with false when a key was never written. Those tests should pass against both the current code and the refactored code.

@@ -20,49 +20,40 @@
     public ItasFlagSyncer() {}
 
     public final boolean isItasEnabled(UserSession session) {
-        boolean result = false;
+        // The second value is read only when the first resolves to false, so its lookup and any
+        // pref write it causes happen only then.
+        // Example: first value null with pref false, second remote true with pref false; the
+        // second pref is rewritten to true and the method returns true.
+        return resolveFlag(session, -1084511118, 151056936, 817)
+                || resolveFlag(session, 444516949, 348212148, 823);
+    }
+
+    /**
+     * Reads one boolean experiment value from the "itas-android" config and resolves it against
+     * the session's stored pref. A present remote value is copied into the prefs when it differs
+     * from the stored one and then wins; an absent one leaves the stored pref, false if it was
+     * never written, to decide.
+     */
+    private static boolean resolveFlag(UserSession session, int configMarker, int valueKey, int prefKeyIndex) {
         // Null means the experiment supplies no value, and the stored pref then decides alone.
-        Boolean remoteEnabled = ExperimentHelper.getExperimentFor(session).config(-1084511118, "itas-android").getBooleanOrNull(151056936);
+        Boolean remoteEnabled = ExperimentHelper.getExperimentFor(session).config(configMarker, "itas-android").getBooleanOrNull(valueKey);
         EditorProvider prefs = AiConsentPrefsFactory.getInstance(session).prefs;
-        String prefKey = StringPool.get(817);
+        String prefKey = StringPool.get(prefKeyIndex);
         boolean enabled = prefs.getBoolean(prefKey, false);
-        if (remoteEnabled != null) {
-            // Mirror the remote value into the local prefs when they differ.
-            if (!CommonChecks.valueEquals(remoteEnabled, enabled)) {
-                AiConsentPrefsFactory prefsFactory = AiConsentPrefsFactory.getInstance(session);
-                boolean remoteValue = remoteEnabled;
-                PrefsEditor editor = prefsFactory.prefs.edit();
-                editor.putBoolean(prefKey, remoteValue);
-                editor.apply();
-            }
-            // The remote value replaces the stored one for this call as well, whether or not a
-            // write was needed.
-            enabled = remoteEnabled;
+        if (remoteEnabled == null) {
+            return enabled;
         }
-        if (!enabled) {
-            // Example: first value null with pref false, second remote true with pref false; the
-            // second pref is rewritten to true and the method returns true.
-            Boolean remoteCasualEnabled = ExperimentHelper.getExperimentFor(session).config(444516949, "itas-android").getBooleanOrNull(348212148);
-            EditorProvider casualPrefs = AiConsentPrefsFactory.getInstance(session).prefs;
-            String casualPrefKey = StringPool.get(823);
-            boolean casualEnabled = casualPrefs.getBoolean(casualPrefKey, false);
-            if (remoteCasualEnabled != null) {
-                if (!CommonChecks.valueEquals(remoteCasualEnabled, casualEnabled)) {
-                    AiConsentPrefsFactory prefsFactory = AiConsentPrefsFactory.getInstance(session);
-                    boolean remoteValue = remoteCasualEnabled;
-                    PrefsEditor editor = prefsFactory.prefs.edit();
-                    editor.putBoolean(casualPrefKey, remoteValue);
-                    editor.apply();
-                }
-                casualEnabled = remoteCasualEnabled;
-            }
-            if (!casualEnabled) {
-                // result is still false here, so false comes back only when both values resolved
-                // to false.
-                return result;
-            }
+        // Mirror the remote value into the local prefs when they differ.
+        if (!CommonChecks.valueEquals(remoteEnabled, enabled)) {
+            AiConsentPrefsFactory prefsFactory = AiConsentPrefsFactory.getInstance(session);
+            boolean remoteValue = remoteEnabled;
+            PrefsEditor editor = prefsFactory.prefs.edit();
+            editor.putBoolean(prefKey, remoteValue);
+            editor.apply();
         }
-        return true;
+        // The remote value replaces the stored one for this call as well, whether or not a write
+        // was needed.
+        return remoteEnabled;
     }
 
     public ItasFlagSyncer(int marker) {}
